Several of the marker annotations in Constant say nothing about which values they accept. Someone who meets a parameter marked as an advisory type, choice type or choice data type has to hunt for the matching flat constants. The page types have no marker at all. Names like PAGE_TYPE_ONE and CHOICE_DATA_THREE reveal their meaning only in a trailing comment. Let these four groups be read by meaning through their marker, the way Constant.ShopDemandStatus.PENDING already works. Every existing constant must keep its name and value. Leave the numbered STATUS codes alone, since three of them share one description.

The class holds two styles of integer code side by side. ShopDemandStatus carries its codes itself, so a reader who sees the marker can type its name and find PENDING. AdvisoryType, ChoiceType and ChoiceDataType are empty bodies instead, and the values that go with them are flat constants tied to the marker only by a shared prefix. An annotation with an empty body documents very little: it says that an int is special without saying which ints are meant.

The need is clearest from a caller's side. DemandListViewModel declares setDemandStatus with a parameter marked @Constant.ShopDemandStatus, and anyone reading that signature can go straight to the permitted codes. A parameter marked with AdvisoryType offers no such route. The reader has to guess that ADVISORY_TYPE_SHOW, ADVISORY_TYPE_SIGN_UP and ADVISORY_TYPE_DETAIL are the set, and nothing in the marker confirms the guess.

The page and choice data groups have a second weakness, which is their names. PAGE_TYPE_THREE tells me that the value is 3 and nothing more, and the fact that it means chief reviews sits in a trailing comment that is absent wherever the constant is used. CHOICE_DATA_ONE to CHOICE_DATA_FOUR are the same. The page types also have no marker annotation of their own, so a parameter cannot even be labelled as one. I therefore want a PageType beside the existing markers, with fields named after what the comments already say: GUIDE_QA, DESIGN_ACTIVITY, DESIGNER_SALON, CHIEF_REVIEW and MICRO_DESIGN.

The approach is to let each marker own its codes and to define the flat constants from them, so ADVISORY_TYPE_DETAIL becomes AdvisoryType.DETAIL and the number 190 is written once. I could do it the other way round, with the marker fields pointing at the flat names, and that would disturb less. But it would leave the numbers and their descriptions attached to the opaque names, and the marker would be a second-hand list. ShopDemandStatus already holds its own literals, and I prefer to extend that pattern.

Replacing the ints with enums is the other obvious route, and I reject it. Callers such as setDemandStatus work with plain ints marked by an annotation, and other code probably passes the flat constants around as ints too. An enum would change parameter types and call for conversions at every boundary where a number arrives. Fields on an annotation type give readable names while the type stays int, so nobody has to move at the same time as this class.

Compatibility rests on a language rule that I want to be sure of. A field declared in an annotation type is implicitly public, static and final, and with a literal initializer it is a constant variable. A final int initialized from its qualified name is therefore a constant expression as well. PAGE_TYPE_ONE remains usable as a case label or an annotation argument, and classes compiled earlier with the number inlined still agree with it, because no number changes. The source retention on the markers is no obstacle: it governs whether an annotation applied to some element is recorded there, not whether the annotation type and its fields exist.

Two values show the effect. At present ADVISORY_TYPE_DETAIL is 190, and Constant.AdvisoryType.DETAIL does not compile because the body is empty; afterwards both expressions give 190. Likewise CHOICE_DATA_THREE is 3 today with only a comment to say it stands for the work start order. Afterwards it is still 3, and Constant.ChoiceDataType.START_WORK_ORDER gives the same 3 under a name that explains itself.

The awkward case is the value 2 among the page types, which serves both design activities and the designer salon. I keep both meanings, as DESIGN_ACTIVITY and DESIGNER_SALON, each equal to 2. Giving one of them a new number would be tidier, but the number may well be sent by a client or stored, so that is not a decision for this class alone. The warning on PAGE_TYPE_TWO_ALT, that the two cannot be separate case labels in one switch, stays true and stays where it is. It applies equally to the two new names, so I repeat the point briefly beside them.

I deliberately leave the numbered STATUS constants and the StatusType marker as they are. STATUS_TWO, STATUS_THREE and STATUS_FOUR all carry the same comment, in progress, so the code gives me nothing from which to tell them apart by name. Any three distinct names would be invention, and a wrong name misleads more than a number does. Whether StatusType is even meant for those constants is only probable from the prefix. Someone who knows the workflow can fill it in later.

The comment at the top of the class has to follow. It says that two nested annotation types carry their own codes and that most int groups sit beside a marker, which stops being an accurate picture. The new wording explains where codes live, which flat prefixes are aliases, and that StatusType, AuthType and TaskTab carry none, so an empty body there reads as a known state and not as an oversight.

A test, if one is wanted, should pin numbers and not just compare an alias with its source, since an equality between the two would pass even if both were mistyped. So it should check 1, 2, 2, 3 and 4 for the page types, 1 to 4 for choice data, 176, 189 and 190 for advisory types, and 109, 206 and 207 for choice types, through both spellings. A small switch that uses flat names such as CHOICE_TYPE_TRACKING as case labels would also show at compile time that they are still constant expressions.

@@ -1,9 +1,9 @@
 /*
  * Collects business constants as public static final fields: category and channel ids, string
- * flags, message, page, status and choice codes, labels, city data and advisory types. Most int
- * groups sit beside a marker annotation kept only in source, while two nested annotation types
- * carry their own status codes as implicitly static fields, read as
- * Constant.ShopDemandStatus.PENDING.
+ * flags, message, page, status and choice codes, labels, city data and advisory types. Where a
+ * marker annotation carries codes, they are its implicitly static fields, read as
+ * Constant.ShopDemandStatus.PENDING; the PAGE_TYPE_, CHOICE_DATA_, ADVISORY_TYPE_ and
+ * CHOICE_TYPE_ constants are aliases of such fields. StatusType, AuthType and TaskTab carry none.
  */
 package com.mmall.jz.repository.business.interaction.constant;
 
@@ -31,15 +31,25 @@
     public static final int MESSAGE_TYPE_ASK = 122; // 有新问题通知
 
 
-    public static final int PAGE_TYPE_ONE = 1;  // 攻略问答
-    public static final int PAGE_TYPE_TWO = 2;  // 设计活动
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageType {
+
+        int GUIDE_QA = 1; // 攻略问答
+        int DESIGN_ACTIVITY = 2; // 设计活动
+        int DESIGNER_SALON = 2; // 设计师沙龙, same value as DESIGN_ACTIVITY
+        int CHIEF_REVIEW = 3; // 首席评论
+        int MICRO_DESIGN = 4; // 微设计
+    }
+
+    public static final int PAGE_TYPE_ONE = PageType.GUIDE_QA;
+    public static final int PAGE_TYPE_TWO = PageType.DESIGN_ACTIVITY;
     /**
      * Same value 2 as PAGE_TYPE_TWO, so the two cannot be separate case labels in one switch and a
      * 2 alone does not say which is meant.
      */
-    public static final int PAGE_TYPE_TWO_ALT = 2;  //  设计师沙龙
-    public static final int PAGE_TYPE_THREE = 3;  //  首席评论
-    public static final int PAGE_TYPE_FOUR = 4;  // 微设计
+    public static final int PAGE_TYPE_TWO_ALT = PageType.DESIGNER_SALON;
+    public static final int PAGE_TYPE_THREE = PageType.CHIEF_REVIEW;
+    public static final int PAGE_TYPE_FOUR = PageType.MICRO_DESIGN;
     public static final String RECOMMEND_LABEL = "推荐"; // 推荐标签
     public static final String TAG_LABEL = "标签"; // 标签
     public static final String LATEST_LABEL = "最新"; // 最新
@@ -50,10 +60,10 @@
     public static final int STATUS_TWO = 2; // 进行中
     public static final int STATUS_THREE = 3; // 进行中
     public static final int STATUS_FOUR = 4; // 进行中
-    public static final int CHOICE_DATA_ONE = 1; // 指派工程经理
-    public static final int CHOICE_DATA_TWO = 2; // 验收单
-    public static final int CHOICE_DATA_THREE = 3; // 开工单
-    public static final int CHOICE_DATA_FOUR = 4; // 预算表
+    public static final int CHOICE_DATA_ONE = ChoiceDataType.ENGINEERING_MANAGER;
+    public static final int CHOICE_DATA_TWO = ChoiceDataType.ACCEPTANCE_FORM;
+    public static final int CHOICE_DATA_THREE = ChoiceDataType.START_WORK_ORDER;
+    public static final int CHOICE_DATA_FOUR = ChoiceDataType.BUDGET_SHEET;
     /**
      * Holds the first path segment without slashes, while the DesignerUrl paths spell out
      * /designerApp in full.
@@ -62,18 +72,29 @@
     public static final int TASK_TYPE_CONSTRUCTION = 56;  //56 施工任务
 
     @Retention(RetentionPolicy.SOURCE)
-    public @interface AdvisoryType {}
+    public @interface AdvisoryType {
 
-    public static final int ADVISORY_TYPE_SHOW = 176; // app引导页活动展示类型
-    public static final int ADVISORY_TYPE_SIGN_UP = 189;   //  报名二维码显示（需要分享用户渠道）
-    public static final int ADVISORY_TYPE_DETAIL = 190; // 详情
+        int SHOW = 176; // app引导页活动展示类型
+        int SIGN_UP = 189; // 报名二维码显示（需要分享用户渠道）
+        int DETAIL = 190; // 详情
+    }
+
+    public static final int ADVISORY_TYPE_SHOW = AdvisoryType.SHOW;
+    public static final int ADVISORY_TYPE_SIGN_UP = AdvisoryType.SIGN_UP;
+    public static final int ADVISORY_TYPE_DETAIL = AdvisoryType.DETAIL;
 
     @Retention(RetentionPolicy.SOURCE)
-    public @interface ChoiceType {}
+    public @interface ChoiceType {
 
-    public static final int CHOICE_TYPE_SUPERVISOR = 109; // 分页拉取指派工程经理列表
-    public static final int CHOICE_TYPE_TRACKING = 206; // 跟踪接口
-    public static final int CHOICE_TYPE_SCHEDULE = 207; // 日程
+        int SUPERVISOR = 109; // 分页拉取指派工程经理列表
+        int TRACKING = 206; // 跟踪接口
+        int SCHEDULE = 207; // 日程
+    }
+
+    public static final int CHOICE_TYPE_SUPERVISOR = ChoiceType.SUPERVISOR;
+    public static final int CHOICE_TYPE_TRACKING = ChoiceType.TRACKING;
+    public static final int CHOICE_TYPE_SCHEDULE = ChoiceType.SCHEDULE;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusType {}
 
@@ -98,7 +119,13 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    public @interface ChoiceDataType {}
+    public @interface ChoiceDataType {
+
+        int ENGINEERING_MANAGER = 1; // 指派工程经理
+        int ACCEPTANCE_FORM = 2; // 验收单
+        int START_WORK_ORDER = 3; // 开工单
+        int BUDGET_SHEET = 4; // 预算表
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskTab {}
